While a load is running, the search button in the top bar is disabled, but the sort/menu button next to it stays usable. Its dropdown can still be opened, or stay open, over data that is about to change. Screens that want the whole bar locked during loading need a way to ask for that. Screens that pass nothing should behave exactly as they do now.

Today the search button gets `!this.isLoading` as its enabled argument, with 58 as the last number passed to `ButtonControl.IconButton`. The sort button is built with `false` in that position and 62 as the last number. The two masks differ only in the bit for the third argument. So that number is probably a default mask, and 62 tells the button to ignore the `false` and fall back to its default enabled state. That means the sort button is always clickable, whatever `isLoading` says. The switch row that hosts the dropdown is also fed `menuState`'s raw boolean, so an open menu stays open while loading.

I want this to be an opt-in. I add a final boolean field, `lockMenuWhileLoading`, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so any code that constructs the content today keeps the same signature and the same behaviour. I considered just swapping the hard-coded `false` for `!this.isLoading`. That would change every screen silently, though, and some screens may rely on sorting while a refresh runs.

In `compose` I derive `menuEnabled` as `!(this.lockMenuWhileLoading && this.isLoading)`. I pass it as the sort button's enabled argument and change that call's mask from 62 to 58, matching the search button, so the value is actually honoured. The low bits of the other flag value (1572870) describe the action argument and stay as they are. I also AND `menuEnabled` into the boolean handed to `CredentialUiUtils.switchRow`. Without that, a menu opened just before loading started would stay open even though its button is disabled. I deliberately do not write to `menuState`. The dropdown is only hidden for the duration of the load and reappears on its own once `isLoading` is false again. That avoids a state write during composition.

Two examples. First, with the old constructor, `isLoading` true and `menuState` holding true: the sort button is enabled, the row gets true, and the menu is shown, both before and after the change, because `menuEnabled` evaluates to true. Second, with `lockMenuWhileLoading` true, `isLoading` true and `menuState` true: before the change the same situation showed an enabled button and an open menu. With the change the button is disabled and the row receives false. When the caller recomposes with `isLoading` false, the row receives true again and the menu comes back.

Edge cases: if the flag is on but `isLoading` is false, nothing differs from today. The remembered `MenuAction` objects are untouched, so they keep their first-pass `menuState` as before. A test should pin down that the five-argument constructor leaves the sort button enabled during loading. It should also check that the six-argument constructor with `true` disables it and passes false to the switch row while loading, without changing `menuState`.

@@ -41,13 +41,21 @@
     public final MutableValue menuState;
     public final TagFilterViewModel actions;
     public final ObservableValue navigator;
+    // When true, the sort button is disabled and its dropdown hidden while isLoading is true.
+    // menuState itself is left alone, so an open menu reappears once loading ends.
+    public final boolean lockMenuWhileLoading;
 
     public TopBarContent(MutableValue expandedState, boolean isLoading, MutableValue menuState, TagFilterViewModel actions, ObservableValue navigator) {
+        this(expandedState, isLoading, menuState, actions, navigator, false);
+    }
+
+    public TopBarContent(MutableValue expandedState, boolean isLoading, MutableValue menuState, TagFilterViewModel actions, ObservableValue navigator, boolean lockMenuWhileLoading) {
         this.expandedState = expandedState;
         this.isLoading = isLoading;
         this.menuState = menuState;
         this.actions = actions;
         this.navigator = navigator;
+        this.lockMenuWhileLoading = lockMenuWhileLoading;
     }
 
     @Override // functions.ComposableContent
@@ -111,10 +119,13 @@
             }
             Action action2 = (Action) rememberedValue2;
             composer.endReplaceGroup(false);
-            ButtonControl.IconButton(action2, null, false, null, null, ToolbarItems.sortItem, composer, 1572870, 62);
+            // The menu is locked only when the caller asked for it and a load is running.
+            boolean menuEnabled = !(this.lockMenuWhileLoading && this.isLoading);
+            ButtonControl.IconButton(action2, null, menuEnabled, null, null, ToolbarItems.sortItem, composer, 1572870, 58);
             // The switch row gets menuState's current boolean, read during composition, and
-            // MenuAction variant 1 as its action.
-            boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+            // MenuAction variant 1 as its action. While the menu is locked the row is given false,
+            // so the dropdown stays hidden without menuState being written.
+            boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue() && menuEnabled;
             composer.startReplaceGroup(-1346459413);
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
